The DVR series section never tells the user how many series recordings the set-top box holds. The only way to find out is to scroll and count. Show the number in parentheses after the section title whenever series are listed, including when there is just one. The number must follow the list as it changes, and the plain title must return whenever the list is emptied.

When series are drawn, setAdapterData copies the cached entries into mSeriesDataList and uses that list's size for one thing only: comparing it with SERIES_ITEM_COUNT to decide whether the view-all button appears. The total is already known at that point, but nothing passes it on to the user. The section header is the natural place for it, because it sits with the list and needs no new view or layout.

The risk with a count is that it goes stale, so I want it tied to the moments when the list on screen is filled or emptied, and not to when a fetch starts or ends. Filling happens in setAdapterData. Emptying happens in resetAdapter, which sets a null adapter on the RecyclerView. The empty-cache branch does the same two steps by hand, nulling mSeriesDataAdapter and passing it to setAdapter. If I left that copy alone, the header could keep an old number above an empty list. Calling resetAdapter there does exactly the same adapter work and also brings the header along, which is better than repeating a header call in that branch.

I considered having the header read the cache size directly whenever it is needed. That would be wrong after a failure: the list can be cleared while the cache still holds entries, and the header would then announce series that are not on screen. Passing the count in keeps the header describing what is drawn. For the text I resolve action_bar_dvr_series_title through the header view's own resources, so the helper does not depend on the fragment being attached at that moment. The number goes after the title in parentheses, which avoids a plural wording and a new string resource.

Take a cache with five series. Today setAdapterData fills the list and the header text is left alone; with the change the header reads the title followed by " (5)". If one is deleted and the list is redrawn with four, the same call writes " (4)", since the title is rebuilt from the resource each time and never appended to what is already shown. With an empty cache, the branch goes through resetAdapter, which passes 0, and the header is the bare title beside the empty-list message. I prefer that to "(0)", which would only repeat the message. If setAdapterData itself ever runs on an empty list, it also passes 0 and gives the bare title.

A test should pin down the header text for zero, one and several series, a redraw with a different size, and a filled list followed by resetAdapter. The one-series case matters because the count must not be tied to the view-all threshold. The constructor that MyStuffDvrFragment calls with its handler is not involved, so that caller needs no change.

@@ -294,8 +294,7 @@
 			// handleNoDVRDataAvailable, with the adapter removed.
 			if (dvrCache.getSeriesList().size() == 0) {
 				mViewAllButton.setVisibility(View.GONE);
-				mSeriesDataAdapter = null;
-				mSeriesRecyclerView.setAdapter(mSeriesDataAdapter);
+				resetAdapter();
 				FiosError fiosError = AppUtils.getErrorObject("FM0160");
 				mErrorTextView.setText(fiosError.getErrorMessage());
 				mErrorTitleTextView.setVisibility(View.VISIBLE);
@@ -319,6 +318,8 @@
 			DVRProgram listItem = (DVRProgram) mSeriesList.get(i);
 			mSeriesDataList.add(listItem);
 		}
+		// The header counts the items handed to the adapter, so it always matches the list drawn.
+		updateHeaderTitle(mSeriesDataList.size());
 		if (mSeriesDataList.size() > SERIES_ITEM_COUNT) {
 			mViewAllButton.setVisibility(View.VISIBLE);
 			mViewAllButton.setEnabled(true);
@@ -607,9 +608,26 @@
 
 	private void resetAdapter() {
 		// Setting a null adapter empties the list on screen, and the next setAdapterData builds a
-		// fresh adapter.
+		// fresh adapter. The header drops its count along with the list.
 		mSeriesDataAdapter = null;
 		mSeriesRecyclerView.setAdapter(mSeriesDataAdapter);
+		updateHeaderTitle(0);
+	}
+
+	/**
+	 * Shows the section title followed by the number of listed series in parentheses, or the plain
+	 * title when no series is listed.
+	 * 
+	 * @param seriesCount
+	 *            - number of series currently shown in the list.
+	 */
+	private void updateHeaderTitle(int seriesCount) {
+		// Resolved through the view, so this does not need the fragment to be attached.
+		String title = mHeaderTextView.getResources().getString(R.string.action_bar_dvr_series_title);
+		if (seriesCount > 0) {
+			title = title + " (" + seriesCount + ")";
+		}
+		mHeaderTextView.setText(title);
 	}
 
 	private void handleNoDVRDataAvailable() {
